The settings screen gives no trace of what it does. Users can report that turning the locker on "didn't stick" or that fingerprint unlock "turned itself off". Nothing in the log shows:
- whether a toggle was handled,
- whether it was refused for missing usage access or a missing registered fingerprint,
- whether it was ignored because it did not come from a press,
- what state each row started in,
- that the fingerprint row was hidden for lack of hardware.

I want the settings rows to log these decisions under one consistent tag, so a device log explains each outcome. What users see and what is stored must stay exactly as it is.

Right now every switch row in this fragment makes its decisions silently. The locker row reads `isLockerEnabled`, sets the switch, and attaches a listener. That listener acts only when `buttonView.isPressed()` is true. When the user turns it on, it asks `Utils.checkUsagePermission(getActivity())`. If that returns false, the listener puts the switch back with `setChecked(false)` and nothing else happens. The fast lock row updates texts, posts `AppLockService.UpdateEvent` only when turned on, and stores the preference in both directions. The fingerprint row shows as enabled only when the preference is on and `Reprint.hasFingerprintRegistered()` holds. On a tap that turns it on it checks registration again and shows a toast if none is registered. None of these paths writes anything to the log, and `onActivityCreated` hides the fingerprint row without a word when `Reprint.isHardwarePresent()` is false.

This matters because several of these paths deliberately make the UI disagree with what the user just did or with what is stored. Take a locker switch that snaps back to off: it is indistinguishable, from the outside, from a listener that never fired. A fingerprint row that shows "off" while the stored preference stays true is invisible unless someone reads this code. The comment in `setupFingerprint` even spells out that case, preference true with no fingerprint registered giving an unchecked switch. And a change that arrives while the switch is not pressed is dropped by design, so a programmatic `setChecked` anywhere would leave no trace either.

I want the log to answer four questions for each row:
- What state did the row start in?
- Did the user's toggle reach the handler, and with which value?
- Which branch was taken, including refusals?
- Was a change ignored because it was not a press?

For the locker and fingerprint rows the refusals get warnings, because they are the cases where the user's intent was not carried out. Starting and stopping the service and storing preferences get info lines, since they have effects beyond the screen. The per-toggle and initial-state lines are debug, and ignored non-press changes are verbose, since they are expected and could be noisy.

I use `android.util.Log` with a single `TAG` constant. The fragment has no logging helper of its own, and the platform logger is what an Android class like this would normally reach for. I considered wrapping the logging in a small helper that takes the row name and state. But the messages differ enough per branch, e.g. "usage access not granted" versus "no fingerprint registered", that a helper would only shuffle strings around. Plain calls in each branch keep the decisions readable where they happen. I also considered logging from the shared `onActivityCreated` only. That would miss the listener branches, which is where the confusing outcomes actually occur.

The fingerprint initial state needs a small reshaping. Today `isFingerprintEnabled` is one expression: `LockerPreferences.getInstance().isFingerprintEnabled() && Reprint.hasFingerprintRegistered()`. To warn about the mismatch, I need to know that the preference was on but the combined result is off. I split out the preference into `isFingerprintPreferred` and keep `isFingerprintEnabled = isFingerprintPreferred && Reprint.hasFingerprintRegistered()`. This keeps the short-circuit, so `hasFingerprintRegistered` is still called only when the preference is on, exactly as before. The warning condition is `isFingerprintPreferred && !isFingerprintEnabled`, which can only be true when registration was checked and came back false. The switch state, icon and texts are still driven by `isFingerprintEnabled`, so nothing on screen changes. I extend the comment above it to mention the warning.

For the listeners I add an else branch to each `if (buttonView.isPressed())`. It logs the ignored value at verbose level and otherwise does nothing, so behaviour is unchanged. The locker listener's comment says that non-touch state changes do nothing there. That is now only half true, so I reword it to say such changes are only logged.

There is a subtle interaction the new logging should expose rather than change. In the locker and fingerprint refusal branches, the handler calls `setChecked(false)` from inside itself. That probably re-enters `onCheckedChanged` synchronously. Whether `isPressed()` is still true at that moment depends on the framework's touch handling. If it is, the locker row would also run its "turning off" branch and call `Utils.stopAppLockerService`. With the new lines, the log will show either a second "toggled by user, checked=false" followed by the stop message, or a verbose "changed without a press" line. Either way, that makes the real sequence visible instead of leaving it to guesswork. I am not altering that flow here, since the task is diagnostics, not behaviour.

Here is one example on the locker row. A user with no usage access taps the switch on. Today the switch flips back, the texts stay disabled, and the log is empty. With the new lines the log first shows "Locker switch toggled by user, checked=true" at debug. Then comes a warning, "Usage access not granted, locker switch reset to off", plus whatever the re-entry produces. When permission is present, the log shows the toggle line and then "Usage access granted, starting app lock service" before the service call.

A second example is on the fingerprint row. The stored preference is true but the user has since removed all fingerprints. Today the screen opens with the switch off and the off icon, and nothing records why. With the new lines a warning says the preference is on but no fingerprint is registered and the row is shown as off. That is followed by "Fingerprint row initialised, enabled=false". If the user then taps on, the log shows the toggle, then a warning that no fingerprint is registered and the switch is reset. That warning sits alongside the existing toast, whose text I leave untouched.

For the fast lock row there is no refusal path. What is useful there is seeing the toggle, noting that `AppLockService.UpdateEvent` is posted on the enable path only, and confirming the stored value after `setFastLockEnabled(isChecked)`. Someone debugging why the service did not react to turning fast lock off can then see from the log that no event was posted in that direction. That matches the existing comment.

In `onActivityCreated` I add an info line in the branch that hides the fingerprint row, so a missing row on some device is explained by the log. The hardware-present branch already leads into `setupFingerprint`, whose own initial-state line covers it.

Nothing else has to change. `SettingsActivity` keeps creating the fragment with `new SettingsFragment()` and the public surface is untouched. The new constant is private. No strings shown to the user, preference keys or events change. The only new import is `android.util.Log`, placed in order among the existing `android.*` imports.

For a test, a Robolectric run with the log shadow would be the natural fit. It should stub `Utils.checkUsagePermission` to false, simulate a pressed toggle on the locker switch, and assert that the warning appears and the switch ends unchecked. A second case should set the fingerprint preference true with no registered fingerprint and assert both the warning and the unchanged stored preference. A third should call `setChecked` on a switch without pressing it and assert that only the verbose line appears, with no preference change.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingsFragment extends Fragment {
+
+    private static final String TAG = "SettingsFragment";
 
     private View mRootView;
 
@@ -71,6 +74,7 @@
         if (Reprint.isHardwarePresent()) {
             setupFingerprint();
         } else {
+            Log.i(TAG, "No fingerprint hardware present, hiding fingerprint row");
             mRootView.findViewById(R.id.setting_fingerprint)
                     .setVisibility(View.GONE);
         }
@@ -103,34 +107,41 @@
             lockerEnableMessage.setText(getString(lockerEnableSwitch.isChecked() ?
                     R.string.settings_locker_enabled_message :
                     R.string.settings_locker_disabled_message));
+            Log.d(TAG, "Locker row initialised, enabled=" + isLockerEnabled);
 
             lockerEnableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
                     // Changes are acted on only while the switch is pressed, so state set from
-                    // code outside a touch, like the initial setChecked, does nothing here.
+                    // code outside a touch is only logged here and otherwise ignored.
                     if (buttonView.isPressed()) {
+                        Log.d(TAG, "Locker switch toggled by user, checked=" + isChecked);
                         if (isChecked) {
                             // Turning on needs usage-access permission. When checkUsagePermission
                             // returns false, the switch is put back to off and the row keeps its
                             // disabled texts and icon.
                             if (Utils.checkUsagePermission(getActivity())) {
+                                Log.i(TAG, "Usage access granted, starting app lock service");
                                 Utils.startAppLockerServiceInternal(getActivity());
                                 lockerEnableTitle.setText(R.string.settings_locker_enabled_title);
                                 lockerEnableMessage.setText(R.string.settings_locker_enabled_message);
                                 lockerEnableIcon.setImageResource(R.drawable.ic_lock_closed);
                             } else {
+                                Log.w(TAG, "Usage access not granted, locker switch reset to off");
                                 lockerEnableSwitch.setChecked(false);
                             }
                         } else {
                             // Turning off stops the service and shows the disabled texts, with no
                             // permission check.
+                            Log.i(TAG, "Stopping app lock service");
                             Utils.stopAppLockerService(getActivity());
                             lockerEnableTitle.setText(R.string.settings_locker_disabled_title);
                             lockerEnableMessage.setText(R.string.settings_locker_disabled_message);
                             lockerEnableIcon.setImageResource(R.drawable.ic_lock_open);
                         }
+                    } else {
+                        Log.v(TAG, "Locker switch changed without a press, checked=" + isChecked + ", ignored");
                     }
                 }
             });
@@ -158,18 +169,21 @@
             lockerFastEnableMessage.setText(getString(lockerFastEnableSwitch.isChecked() ?
                     R.string.settings_fast_locker_enabled_message :
                     R.string.settings_fast_locker_disabled_message));
+            Log.d(TAG, "Fast lock row initialised, enabled=" + isFastLockEnabled);
 
             lockerFastEnableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
                     if (buttonView.isPressed()) {
+                        Log.d(TAG, "Fast lock switch toggled by user, checked=" + isChecked);
                         if (isChecked) {
                             lockerFastEnableTitle.setText(R.string.settings_fast_locker_enabled_title);
                             lockerFastEnableMessage.setText(R.string.settings_fast_locker_enabled_message);
                             lockerFastEnableIcon.setImageResource(R.drawable.ic_flash_on);
                             // The update event reaches EventBus only when fast lock is turned on;
                             // turning it off posts nothing.
+                            Log.d(TAG, "Posting AppLockService.UpdateEvent after enabling fast lock");
                             EventBus.getDefault()
                                     .post(new AppLockService.UpdateEvent());
                         } else {
@@ -181,6 +195,9 @@
                         // on and off.
                         LockerPreferences.getInstance()
                                 .setFastLockEnabled(isChecked);
+                        Log.i(TAG, "Fast lock preference stored: " + isChecked);
+                    } else {
+                        Log.v(TAG, "Fast lock switch changed without a press, checked=" + isChecked + ", ignored");
                     }
                 }
             });
@@ -220,10 +237,15 @@
         if (mRootView != null) {
             // Shows as enabled only if the preference is on and a fingerprint is registered now.
             // Example: preference true with no fingerprint registered gives an unchecked switch
-            // and the off icon, while the stored preference stays true.
-            boolean isFingerprintEnabled = LockerPreferences.getInstance()
-                    .isFingerprintEnabled() &&
+            // and the off icon, while the stored preference stays true; that mismatch is logged
+            // as a warning.
+            boolean isFingerprintPreferred = LockerPreferences.getInstance()
+                    .isFingerprintEnabled();
+            boolean isFingerprintEnabled = isFingerprintPreferred &&
                     Reprint.hasFingerprintRegistered();
+            if (isFingerprintPreferred && !isFingerprintEnabled) {
+                Log.w(TAG, "Fingerprint unlock is on in preferences but no fingerprint is registered, showing row as off");
+            }
             View lockerFingerprintEnableRoot = mRootView.findViewById(R.id.setting_fingerprint);
             final ImageView lockerFingerprintEnableIcon = lockerFingerprintEnableRoot.findViewById(R.id.iv_settings_icon);
             lockerFingerprintEnableIcon.setImageResource(isFingerprintEnabled ?
@@ -239,12 +261,17 @@
             lockerFingerprintEnableMessage.setText(getString(lockerFingerprintEnableSwitch.isChecked() ?
                     R.string.settings_fingerprint_enabled_message :
                     R.string.settings_fingerprint_disabled_message));
+            Log.d(TAG, "Fingerprint row initialised, enabled=" + isFingerprintEnabled);
 
             lockerFingerprintEnableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
+                    if (!buttonView.isPressed()) {
+                        Log.v(TAG, "Fingerprint switch changed without a press, checked=" + isChecked + ", ignored");
+                    }
                     if (buttonView.isPressed()) {
+                        Log.d(TAG, "Fingerprint switch toggled by user, checked=" + isChecked);
                         if (isChecked) {
                             // Registration is checked again at the moment of the tap, since it can
                             // change while this screen is open. Without a registered fingerprint,
@@ -256,7 +283,9 @@
                                 lockerFingerprintEnableIcon.setImageResource(R.drawable.ic_fingerprint_on);
                                 LockerPreferences.getInstance()
                                         .setFingerprintEnabled(true);
+                                Log.i(TAG, "Fingerprint unlock enabled and stored");
                             } else {
+                                Log.w(TAG, "No fingerprint registered, fingerprint switch reset to off");
                                 Toast.makeText(getContext(),
                                         "Please register fingerprint before",
                                         Toast.LENGTH_SHORT)
@@ -270,6 +299,7 @@
                             // Turning off needs no check and always stores false.
                             LockerPreferences.getInstance()
                                     .setFingerprintEnabled(false);
+                            Log.i(TAG, "Fingerprint unlock disabled and stored");
                         }
 
                     }
